The report screen tests can pass while the behaviour they are named for is broken. The exam filter test only ever narrows the list, so nothing shows that choosing 全部 brings every type back. The lab test opens only the first row, so a report from the second page may fail to open unnoticed. The empty-list test accepts a toast raised by the tap itself as proof of a new request, and ignores what happens to the footer afterwards. These checks should fail when those behaviours break, without dropping any existing check.

The tests here drive the report screen and read back rows, toasts and detail intents. Each assertion is correct as it stands, but several prove less than the test names promise. I am treating that as a logic fault in the tests: a check that still passes when the behaviour is broken gives the wrong answer.

The reload test is the clearest case. It records the toast count, clicks the reload button, settles for 300, and expects one more toast. That shows a toast appeared, but not that anything was asked. Suppose the count is 1 before the tap and the click handler simply shows the same text again without sending a request. The count goes to 2, the text matches, and the test passes, although its name says the button asks again.

The useful difference is timing. A toast that belongs to an answer should appear only once the request has had time to run, which is probably why the test settles at all. So I read the count once more directly after the click and expect it unchanged. With the handler described above, the present lines compare 2 with 2 after settling and are satisfied; the new lines compare 1 with 2 straight after the click and fail. With a real request the count is 1 after the click and 2 after settling, and both checks hold.

I considered switching the hospital preference back before the reload and expecting rows to arrive. That would be more direct proof, but it depends on the screen reading the preference for every request instead of once on opening, which still has to be checked. The timing check needs nothing beyond calls the test already makes. It does assume that the answer is not delivered inside the click itself, and the existing settle points that way.

The same test looks at the footer only before the tap. A screen that hides the footer while loading and never shows it again would leave the user stuck after a second empty answer, and the present lines would not notice. I keep the parent view in a local variable and check its visibility again after the second answer. I also check that the lab list has 0 rows before and after, because the toast and the footer alone do not say that the list is empty. This relies on Screens.rows leaving header and footer views out of its count, which the exact counts elsewhere in these tests suggest.

The lab test loads the second page, reaches 13 rows, and then taps only row 0, which was there before the load. A mistake in how a tap position maps to a report would most likely show at the end of the list, and so would a second page whose rows do not open. Row 12 is the last of the 13 and covers both. If the screen looked one position too far, row 0 would still open some report with the right title and a table, so the present test passes; row 12 would have no report behind it.

I move the detail checks into one helper so that both rows face the same three conditions: the web view screen, the title 检验单详情, and content containing a table. I do not require the two contents to differ. That would catch a screen that opens the same report for both rows, but it rests on the seed giving those two reports different text, which I would have to confirm first. So this pins down that the last row opens properly, not that every row opens its own report.

The exam test checks that item 0 of the dialog is 全部 but never picks it. If the screen kept sending the old type after that choice, the list would stay at three MRI rows for good and nothing here would fail. A bare count of 8 after going back would be a start, but it would accept any eight rows. I therefore remember the names on the first unfiltered page and expect the same list, in the same order, once 全部 is chosen. With the stale type, the new lines compare eight remembered names with three copies of 头颅MRI and fail.

Comparing names also lets me check the starting point. The comment beside the count says the user has three MR exams at this hospital, so an unfiltered page can hold at most three rows named 头颅MRI. If it held more, the filter would be finding fewer exams than exist, and the present loop would not show it, since it looks only at the filtered rows. The order should be stable, because the same first page is probably requested both times.

Names are now read in three places, so the loop becomes a helper that returns them in row order. It keeps the header offset and the comment explaining it, since getItem counts header views. The filtered check becomes a comparison with three copies of 头颅MRI, which is at least as strict as the loop: the count of 3 stays in front of it, and every name must still match. A mismatch also prints the whole list instead of one name.

I leave the filter button's text after choosing 全部 unasserted, because the screen could reasonably show either that word or a neutral label there. The exam detail keeps its title check, and the second filtering comes after it so that the tapped row is still one of the filtered ones. Both helpers declare Exception, as the tests do, and the only new imports are ArrayList, Collections and List. Nothing outside the tests has to change, provided the screen already behaves as their names say.

@@ -13,6 +13,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +48,28 @@
 		return Screens.open(InspectionActivity_.class, new Intent().putExtra("fromMain", true));
 	}
 
+	/** The names of the exams in the list, in row order. */
+	private static List<String> examNames(ListView exams) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < Screens.rows(exams); i++) {
+			// getItem takes adapter positions, which count header views, so the header count is
+			// added to reach data row i.
+			Inspection exam = (Inspection) exams.getAdapter().getItem(i + exams.getHeaderViewsCount());
+			names.add(exam.getName());
+		}
+		return names;
+	}
+
+	/** Taps a row of the lab list and checks that its report opens as a detail with a table. */
+	private static void assertLabReportOpens(InspectionActivity_ reports, ListView labs, int row)
+			throws Exception {
+		Screens.tapRow(labs, row);
+		Intent detail = Screens.next(reports);
+		assertEquals(WebViewActivity_.class.getName(), detail.getComponent().getClassName());
+		assertEquals("检验单详情", detail.getStringExtra("title"));
+		assertTrue(detail.getStringExtra("content").contains("<table"));
+	}
+
 	@Test
 	public void labListPagesAndAReportOpens() throws Exception {
 		InspectionActivity_ reports = openFromMain();
@@ -54,11 +80,10 @@
 		AreaE.loadMore(labs);
 		assertEquals(13, Screens.rows(labs));
 
-		Screens.tapRow(labs, 0);
-		Intent detail = Screens.next(reports);
-		assertEquals(WebViewActivity_.class.getName(), detail.getComponent().getClassName());
-		assertEquals("检验单详情", detail.getStringExtra("title"));
-		assertTrue(detail.getStringExtra("content").contains("<table"));
+		assertLabReportOpens(reports, labs, 0);
+		// The last row came with the second page, and a tap that looks one position too far finds
+		// no report there.
+		assertLabReportOpens(reports, labs, 12);
 	}
 
 	@Test
@@ -69,6 +94,10 @@
 		Backend.settle(300);
 		ListView exams = reports.findViewById(R.id.list_view_exam);
 		assertEquals(8, Screens.rows(exams));
+		List<String> everyType = examNames(exams);
+		// The unfiltered page mixes types: it cannot hold more MR exams than the filter finds
+		// below.
+		assertTrue(Collections.frequency(everyType, "头颅MRI") <= 3);
 		Button filter = reports.findViewById(R.id.btn_filter);
 		assertEquals(View.VISIBLE, filter.getVisibility());
 
@@ -81,15 +110,16 @@
 		assertEquals("磁共振", filter.getText().toString());
 		// three of the seed's MR exams belong to the user's card at hospital 2
 		assertEquals(3, Screens.rows(exams));
-		for (int i = 0; i < 3; i++) {
-			// getItem takes adapter positions, which count header views, so the header count is
-			// added to reach data row i.
-			Inspection exam = (Inspection) exams.getAdapter().getItem(i + exams.getHeaderViewsCount());
-			assertEquals("头颅MRI", exam.getName());
-		}
+		assertEquals(Collections.nCopies(3, "头颅MRI"), examNames(exams));
 
 		Screens.tapRow(exams, 0);
 		assertEquals("检查单详情", Screens.next(reports).getStringExtra("title"));
+
+		// The all-types entry brings the first page back, the same exams in the same order.
+		filter.performClick();
+		Backend.settle(300);
+		Screens.pick("全部");
+		assertEquals(everyType, examNames(exams));
 	}
 
 	@Test
@@ -98,15 +128,24 @@
 		prefs.edit().registHospitalId().put(3).apply();
 		InspectionActivity_ reports = openFromMain();
 		assertEquals("没有您的检验单", Screens.toast());
+		ListView labs = reports.findViewById(R.id.list_view_inspection);
+		assertEquals(0, Screens.rows(labs));
 		View reload = reports.findViewById(R.id.button_load_more);
 		// Visibility is switched on the reload button's parent footer, not on the button itself.
-		assertEquals(View.VISIBLE, ((View) reload.getParent()).getVisibility());
+		View footer = (View) reload.getParent();
+		assertEquals(View.VISIBLE, footer.getVisibility());
 		// The toast count proves a new toast appeared; the text alone would also match the first
 		// toast.
 		int shown = ShadowToast.shownToastCount();
 		reload.performClick();
+		// The toast belongs to the answer: one raised by the tap itself would not show that the
+		// request was sent again.
+		assertEquals(shown, ShadowToast.shownToastCount());
 		Backend.settle(300);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
+		// After a second empty answer the footer is still there for another try.
+		assertEquals(View.VISIBLE, footer.getVisibility());
+		assertEquals(0, Screens.rows(labs));
 		assertEquals("没有您的检验单", Screens.toast());
 	}
 }
